A caller of fetchInitInfo cannot tell how the startup configuration fetch ended. A response without a config produces neither cancel nor hideProgress on the listener, a failed request and a config that cannot be read both show up as hideProgress, and when the request cannot be sent at all nothing is called. A start screen therefore has no sound basis for choosing between going on, falling back to saved settings or offering a retry. Let callers optionally learn, at most once per fetch, which of these endings occurred. Existing calls and the listener's behaviour must stay as they are.

The listener given to fetchInitInfo is the only channel back to the caller, and its methods are about progress, not results. On a response, accept calls showProgress first, and cancel follows only after decryption, saving and parsing have all succeeded. A failure among those steps goes to the catch, which calls hideProgress. With an empty config neither of the two is called, as the comment above that condition already says. So a caller has to infer the result from which methods happen to fire.

That inference does not work. ErrorConsumer calls hideProgress and then showProgress, while the catch in InitInfoConsumer also calls hideProgress, with showProgress having come just before it and another following from CompleteAction when the stream completes. The two cases differ only in the one showProgress that comes ahead of hideProgress. The empty config leaves only showProgress calls after onStart, which looks like work still going on. And when api is null, the whole safe-call chain is skipped and the listener hears nothing.

I could repair this by making the listener calls more regular, for example adding hideProgress to the empty case. I decide against it, because whatever screens implement RequestListener today probably depend on the present sequence, odd as it is. Adding a method to RequestListener is also out, since every implementer elsewhere would have to be looked at. An optional extra argument on fetchInitInfo leaves both alone and gives the answer only to those who ask.

The argument is a nullable function taking a ConfigOutcome, defaulting to null. The enum has five values: APPLIED, NOT_PROVIDED, NOT_USABLE, REQUEST_FAILED and NOT_SENT. A plain boolean would merge exactly the cases a start screen wants apart: a server that has no config to give is not worth retrying, whereas a failed request may be. I don't pass the exception along; it is already printed, and the outcome is enough for choosing the next step.

Compatibility matters at two levels. A Kotlin call with two arguments still compiles because of the default, and JvmOverloads keeps the two-argument method for any Java caller. The splash screen obtains this class through getRequest with the class object, so I leave the constructor of InitConfigRequest untouched. The nested consumers are public as well, so their new parameter is optional and they keep their one-argument constructors in the same manner.

Inside InitInfoConsumer I start from NOT_USABLE and change it only when something better is known. That way both catch blocks need no bookkeeping: if saving the token or the id throws, or decryption or parsing throws, the value simply stays. APPLIED is set straight after parseConfigInfo returns and before cancel. If the listener's own cancel throws, the config has still been applied, and the outcome should say so even though the catch then calls hideProgress as it does now.

The report itself comes after the outer try has closed. Calling it next to cancel would be shorter, but then an exception thrown by the caller's function would land in the catch meant for a bad config, and hideProgress would be called for a config that was fine. Reporting last also gives a simple order to rely on: the listener methods for an event run first, then the outcome, on the same thread.

At most once needs a little care. After a normal response the stream also completes, so CompleteAction runs after InitInfoConsumer. And if the caller's function throws inside accept, RxJava hands that exception to the error handler, which would report REQUEST_FAILED on top of the first outcome. A small OutcomeReporter, created anew for each call of fetchInitInfo and shared by the three handlers, lets the first outcome through and drops the rest. A plain field is enough, because Rx delivers these signals one after another.

Sharing the reporter has another benefit. A stream that completes without any item never reaches InitInfoConsumer, so nothing would be said. CompleteAction can report NOT_PROVIDED without conditions: after a response it is ignored, and without one it is the right answer. ErrorConsumer reports REQUEST_FAILED in the same way, after its two existing listener calls. StartConsumer has nothing to report, since the beginning is not an ending, and stays as it is.

For the request that never goes out, I keep the chain and look at its result. The subscribe call returns a Disposable, so a null result means that a safe call cut the chain short, and NOT_SENT is reported then. Testing api beforehand would cover only the first link, while the chain uses a safe call at each step. This one outcome arrives before fetchInitInfo returns and on the calling thread, unlike the others, so the function's comment mentions it.

Take a response whose config is an empty string. Under the present lines the listener gets onStart, showProgress from accept, and showProgress again from run on completion, and that is all. Under the new lines it gets the same three calls, and between the last two the caller receives NOT_PROVIDED; the report made on completion is dropped. Now take a request that finally ends in an error: hideProgress and showProgress are called as today, and then REQUEST_FAILED is delivered.

One limit remains. APPLIED means that the calls returned normally, which is the same condition under which cancel is reached today. If parseConfigInfo swallows a malformed text instead of throwing, the outcome is APPLIED although little was taken in; that still has to be checked in UserSession. In the other direction, NOT_USABLE can follow a successful saveConfigInfo when only parsing throws, so the text may already be stored. I leave that order alone, since changing what is saved is a separate question.

Tests can drive the nested consumers directly with a recording listener and a reporter. They should pin down one outcome for each ending, the unchanged listener sequence with and without the extra argument, and a single report when accept is followed by run. A function that throws while receiving APPLIED should not cause the response handler to call hideProgress, and a following error should not produce a second outcome. A stream that completes empty should give NOT_PROVIDED, and a null api should give NOT_SENT with no listener call.

@@ -3,7 +3,7 @@
  * request on an IO thread and delivers results on the main thread through RetryTransformer. Four
  * nested callbacks map the Rx events onto a RequestListener. The response's device token and id
  * are saved, and its encrypted config is decrypted with a key built from app identity fields, then
- * saved and parsed.
+ * saved and parsed. A caller that passes an outcome callback is also told how the fetch ended.
  */
 package app.api.check
 
@@ -36,22 +36,35 @@
     private val timeoutMillis = 1000
     private val retryCount = 5
 
-    fun fetchInitInfo(deviceInfo: String?, configCallBack: RequestListener?) {
+    /**
+     * Sends the request. onOutcome, when given, is called at most once per call of this function
+     * and says how the fetch ended. It runs after the listener methods of the same event and on the
+     * same thread. Only NOT_SENT is reported on the calling thread, before this function returns.
+     */
+    @JvmOverloads
+    fun fetchInitInfo(deviceInfo: String?, configCallBack: RequestListener?, onOutcome: ((ConfigOutcome) -> Unit)? = null) {
+        val reporter = OutcomeReporter(onOutcome)
         // The four subscribe arguments are the onNext, onError, onComplete and onSubscribe
         // handlers. When api is null, the chain is skipped and the listener is never called.
-        api?.fetchInitInfo(deviceInfo,AppInfo.getDeviceId(), AppInfo.getPackageName(), AppInfo.getChannelKey(),AppInfo.getDeviceToken())
+        val subscription = api?.fetchInitInfo(deviceInfo,AppInfo.getDeviceId(), AppInfo.getPackageName(), AppInfo.getChannelKey(),AppInfo.getDeviceToken())
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.compose(RetryTransformer(timeoutMillis, retryCount))
-            ?.subscribe(InitInfoConsumer(configCallBack),
-                ErrorConsumer(configCallBack),
-                CompleteAction(configCallBack),
+            ?.subscribe(InitInfoConsumer(configCallBack, reporter),
+                ErrorConsumer(configCallBack, reporter),
+                CompleteAction(configCallBack, reporter),
                 StartConsumer(configCallBack))
+        // A null result means that the chain was skipped, so no handler will ever run.
+        if (subscription == null) {
+            reporter.report(ConfigOutcome.NOT_SENT)
+        }
     }
 
-    class InitInfoConsumer(  private val listener: RequestListener?) : Consumer<InitInfoResult?> {
+    class InitInfoConsumer @JvmOverloads constructor(private val listener: RequestListener?, private val reporter: OutcomeReporter? = null) : Consumer<InitInfoResult?> {
         @Throws(Exception::class)
         override fun accept(initInfoResult: InitInfoResult?) {
+            // Stays NOT_USABLE when any step below throws.
+            var outcome = ConfigOutcome.NOT_USABLE
             listener?.showProgress()
             try {
                 Logger.e("onResponse==" + initInfoResult)
@@ -73,7 +86,7 @@
                 // joined in that order. It therefore differs between versions and channels.
                 val key = Md5Util.md5(info)
                 // With an empty config, this consumer calls neither cancel nor hideProgress on the
-                // listener.
+                // listener. Only the reported outcome then tells that no config came.
                 if (!TextUtils.isEmpty(initInfoResult?.config)) {
                     try {
                         val infoDecode = AesCipher.decryptString(key, initInfoResult?.config)
@@ -81,6 +94,8 @@
                         UserSession.getInstance()?.saveConfigInfo(infoDecode)
                         //解析配置信息
                         UserSession.getInstance()?.parseConfigInfo(infoDecode)
+                        // Set before cancel, so that a listener that throws does not hide it.
+                        outcome = ConfigOutcome.APPLIED
                         // cancel is reached only after decryption, saving and parsing all succeed.
                         // Any failure among them goes to the catch, which calls hideProgress
                         // instead.
@@ -90,27 +105,35 @@
                         Logger.e("==" + e.message)
                         listener?.hideProgress()
                     }
+                } else {
+                    outcome = ConfigOutcome.NOT_PROVIDED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 listener?.hideProgress()
             }
+            // Outside the try, so that an exception from the callback is not taken for a bad config.
+            reporter?.report(outcome)
         }
     }
 
-    class ErrorConsumer(  private val listener: RequestListener?) : Consumer<Throwable> {
+    class ErrorConsumer @JvmOverloads constructor(private val listener: RequestListener?, private val reporter: OutcomeReporter? = null) : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
             throwable.printStackTrace()
             listener?.hideProgress()
             listener?.showProgress()
+            reporter?.report(ConfigOutcome.REQUEST_FAILED)
         }
     }
 
-    class CompleteAction(private val listener: RequestListener?) : Action {
+    class CompleteAction @JvmOverloads constructor(private val listener: RequestListener?, private val reporter: OutcomeReporter? = null) : Action {
         @Throws(Exception::class)
         override fun run() {
             listener?.showProgress()
+            // Counts only when the stream completes without a response. Otherwise
+            // InitInfoConsumer has already reported and this is ignored.
+            reporter?.report(ConfigOutcome.NOT_PROVIDED)
         }
     }
 
@@ -121,4 +144,35 @@
         }
     }
 
+    /**
+     * The ways a fetch can end, as passed to the onOutcome argument of fetchInitInfo.
+     */
+    enum class ConfigOutcome {
+        /** The config was decrypted, saved and parsed. */
+        APPLIED,
+        /** The request went through, but no config came with it. */
+        NOT_PROVIDED,
+        /** A response came, but storing, decrypting or parsing its content failed. */
+        NOT_USABLE,
+        /** The request ended in an error. */
+        REQUEST_FAILED,
+        /** The request could not be started, and the listener was not called. */
+        NOT_SENT
+    }
+
+    /**
+     * Passes the first outcome of one fetch to the callback and ignores all later ones.
+     */
+    class OutcomeReporter(private val callback: ((ConfigOutcome) -> Unit)?) {
+        private var reported = false
+
+        fun report(outcome: ConfigOutcome) {
+            if (reported) {
+                return
+            }
+            reported = true
+            callback?.invoke(outcome)
+        }
+    }
+
 }
